The serializer's constructors call the namespace's -init before the Java instance exists, so the namespace has no chance to act on the finished object. It cannot register the instance anywhere, store it in its own state, or derive anything from the registry client together with the instance. Namespaces that need this must do it lazily in -configure or -serialize. The constructors should also call an optional post-construction function with the new instance and the constructor's own arguments. A namespace that does not define it should behave exactly as it does today.

Both constructors look up initVar, call it with no arguments or with the registry client, and keep element 1 of the result in the final state field. If -init is unbound they throw UnsupportedOperationException. Nothing runs after that. Every later function receives the instance as its first argument, but the first time the namespace sees the instance is on the first configure, serialize, close or Object-method call.

The cause is ordering. -init has to return the state before the field can be assigned, so it runs before there is any instance to hand it. Anything that needs both the instance and the construction arguments has to wait. The registry client, for example, is passed to -init and then forgotten unless -init stores it inside the state. Work such as putting the serializer into an atom inside its own state, or recording which client a given instance was built with, ends up hidden in whichever method happens to run first. Every method that might run first then has to guard against doing it twice.

The same gap is usually closed with a post-init hook: a second function, called once the object is complete, that receives the instance followed by the constructor's arguments. I follow that shape here. I add a Var for -post-init in jane-doe.slava.serializer, interned the same way as the others with Var.internPrivate. At the end of each constructor, after state is assigned, I call it if it is bound. The no-argument constructor passes only the instance. The client constructor passes the instance and the client.

The main difference from -init is that the hook is optional. Five Vars in the class, -init among them, throw UnsupportedOperationException when unbound, and -init's check stays as it is. For -post-init an unbound Var just means there is nothing to do, so the call is skipped silently. Existing namespaces that never define -post-init therefore see no change at all. They get the same state, the same exceptions and the same calls in the same order.

Its return value is ignored. state is final and has already been assigned, so there is nothing the result could sensibly replace. Anything the hook wants to keep has to go into a mutable value that -init put in state, such as an atom, which it reaches through the instance's state field.

I put the lookup and call in one private helper, postInit, taking the constructor arguments as varargs. It prepends this with RT.cons and calls applyTo on the result of RT.seq, the same way main already spreads its arguments with applyTo. The alternative was to copy the isBound-and-invoke lines into both constructors, as the existing code does for -init. That is fine for two call sites, but a helper keeps the rule of "optional, instance first, result ignored" in one place. Any constructor added later then gets it by calling one method. With no varargs, RT.seq of an empty array is nil, and consing the instance onto nil gives a one-element list, so -post-init is called with just the instance.

The call goes after the if/else in each constructor, not inside the if branch. Because the else branch always throws, control only reaches that point when state has been assigned, which makes the ordering obvious to a reader. It also means -post-init never runs when -init is missing, so the existing exception for a missing -init comes first and stays unchanged.

One edge case is failure inside -post-init. An exception there propagates out of the constructor like any other runtime exception from the function. The caller gets no reference to the object. The namespace may still hold one if it stored this before failing, which is the hook's own responsibility. I do not wrap or translate the exception: -init failures are not wrapped either, and wrapping would hide the namespace's own error. Checked exceptions thrown from Clojure behave as they already do for -init, because invoke does not declare them.

Another edge case is a -post-init whose arity does not match. Because the client constructor passes two arguments and the no-argument constructor passes one, a namespace used both ways must handle both arities. This is the same situation the -serialize fallback already documents for its three- and four-argument calls. I state it in the comment on the client constructor so it is not a surprise.

The class comment currently says a constructor calls -init and keeps element 1 as state, and then moves on to methods. It gets one more sentence about -post-init. The comment on the client constructor says it is the same as the no-argument one except for -init's argument. That stays true but should also mention that -post-init receives the client. The comment on state says functions read it through the instance they receive, and -post-init is one of those functions now, so I name it there.

As an example, take a namespace whose -init returns a two-element vector with an empty atom at index 1, and whose -post-init swaps that atom to assoc :client with its client argument. Today, constructing with a registry client leaves the atom at an empty map until some other function fills it, because -post-init is never looked up. With the change, the same construction calls -post-init with the new instance and the client, and the atom holds a map with :client set to that client before the constructor returns. A namespace with no -post-init at all gets an empty map in both cases, because the helper finds the Var unbound and returns.

A test should pin down four things. -post-init runs exactly once per construction, with the constructed instance as its first argument. The client constructor passes the same client object that -init received. The no-argument constructor passes nothing beyond the instance. An unbound -post-init leaves construction working as the existing serializer tests already exercise it. It is also worth checking that an exception thrown by -post-init comes out of the constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Kafka Serializer that forwards each call to a function in a backing Clojure namespace, looked
  * up through static Vars. Loading the class loads that namespace. A constructor calls -init and
- * keeps element 1 of the result as state. Methods then pass the instance plus their own arguments
+ * keeps element 1 of the result as state, then calls -post-init, if defined, with the finished
+ * instance and the constructor's own arguments. Methods then pass the instance plus their own arguments
  * to the matching function and cast its result where Java needs a type. The Object methods use
  * Object's versions when their function is unbound, and the rest throw
  * UnsupportedOperationException. Because each Var is read on every call, redefining a function
@@ -26,6 +27,7 @@
      * that function.
      */
     private final static Var initVar = Var.internPrivate("jane-doe.slava.serializer", "-init");
+    private final static Var postInitVar = Var.internPrivate("jane-doe.slava.serializer", "-post-init");
     private final static Var mainVar = Var.internPrivate("jane-doe.slava.serializer", "-main");
     private final static Var equalsVar = Var.internPrivate("jane-doe.slava.serializer", "-equals");
     private final static Var toStringVar = Var.internPrivate("jane-doe.slava.serializer", "-toString");
@@ -48,8 +50,8 @@
     }
 
     /**
-     * This is assigned once from element 1 of -init's result. Functions read it through the
-     * instance they receive.
+     * This is assigned once from element 1 of -init's result. Functions, -post-init included,
+     * read it through the instance they receive.
      */
     public final Object state;
 
@@ -60,16 +62,33 @@
         } else {
             throw new UnsupportedOperationException("jane-doe.slava.serializer/-init not defined");
         }
+        postInit();
     }
 
     public ClojureSerializer(SchemaRegistryClient client) {
         IFn fn = initVar.isBound() ? (IFn) initVar.get() : null;
         if (fn != null) {
             // This is the same as the no-argument constructor, except that -init is called with
-            // the registry client.
+            // the registry client and -post-init receives it after the instance, so a shared
+            // -post-init must handle both arities.
             this.state = RT.nth(fn.invoke(client), 1);
         } else {
             throw new UnsupportedOperationException("jane-doe.slava.serializer/-init not defined");
+        }
+        postInit(client);
+    }
+
+    /**
+     * Calls -post-init, when the namespace defines it, with this finished instance followed by
+     * the constructor's arguments. Unlike -init it is optional, so an unbound Var is skipped
+     * rather than reported. Its result is ignored, since state is already assigned; anything it
+     * keeps must go into a mutable value held in state. Exceptions propagate out of the
+     * constructor unchanged.
+     */
+    private void postInit(Object... args) {
+        IFn fn = postInitVar.isBound() ? (IFn) postInitVar.get() : null;
+        if (fn != null) {
+            fn.applyTo(RT.cons(this, RT.seq(args)));
         }
     }
 
